Code that owns the title row can only open or close it properly through a click. Setting `expanded`, or calling `expand()` or `collapse()` directly, leaves flag, icon and content disagreeing. Allow switching to a chosen state from code, without invoking `scrollEvent`.

The whole transition lives in the click listener: it flips `expanded`, picks `animatedDrawable` or `alternateDrawable`, puts it in `imageView`, starts it, calls `expand()` or `collapse()`, and finally invokes `scrollEvent`. No other entry point does all of that. `expanded` is a public var with no custom setter, so assigning it moves neither the content nor the icon. `ProductHeaderFragment` holds this view in a property, and a screen like that could probably use a section that is opened from code.

Take a closed row with `expanded` false. If a caller sets `expanded = true` today, nothing visible happens, and the next click flips the flag to false and calls `collapse()` on content that was never opened. If the caller uses `expand()` instead, the flag presumably stays false, so the next click calls `expand()` a second time. With `changeExpanded(true)`, the flag becomes true, `animatedDrawable` starts and `expand()` runs, so the next click collapses the row as a user expects.

I considered giving `expanded` a custom setter, but that would turn a plain assignment into an animation for any code that already writes the flag. A separate function leaves assignment as it is. It takes the target state rather than toggling, because a caller usually knows which state it wants, and it returns early when the row is already there, so a second `changeExpanded(true)` does not replay the icon. The click passes `!expanded`, which always differs from the current value, so clicks never hit that early return and keep their order of steps.

`scrollEvent` stays in the listener because its comment ties it to clicks, and a caller that opens the row itself can scroll if it wants to. The function needs `imageView`, which is lateinit, so it must run after `createTitle`; that probably happens during construction, but it should be checked. The comment on `expanded` speaks of the first click, which no longer holds once code can open the row earlier, so it needs rewording. A test should pin down the flag and drawable after `changeExpanded(true)`, the silence of `scrollEvent`, the repeated call doing nothing, and a following click collapsing.

@@ -29,10 +29,24 @@
      */
     var scrollEvent: (() -> Unit)? = null
     /**
-     * Starts false, so the first click expands and plays animatedDrawable, and the next click
-     * collapses with alternateDrawable.
+     * Starts false. A click while it is false expands and plays animatedDrawable, and a click while
+     * it is true collapses with alternateDrawable. Assigning it moves neither the content nor the
+     * icon, use changeExpanded for that.
      */
     var expanded = false
+
+    /**
+     * Brings expanded, the icon and the content to the given state, or does nothing if expanded
+     * already has that value. Does not invoke scrollEvent, which is reserved for clicks.
+     */
+    fun changeExpanded(newState: Boolean) {
+        if (newState == expanded) return
+        expanded = newState
+        val drawable = if (expanded) animatedDrawable else alternateDrawable
+        imageView.setImageDrawable(drawable)
+        drawable?.start()
+        if (expanded) expand() else collapse()
+    }
 
     override fun createTitle(context: Context, attrs: AttributeSet?): View {
         val inflater = ViewHelpers.getLayoutInflater(this)
@@ -63,11 +77,7 @@
         animatedDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_collapse_animated, null) as AnimatedVectorDrawable
         alternateDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_collapse_animated_alternate, null) as AnimatedVectorDrawable
         view.setOnClickListener {
-            expanded = !expanded
-            val drawable = if (expanded) animatedDrawable else alternateDrawable
-            imageView.setImageDrawable(drawable)
-            drawable?.start()
-            if (expanded) expand() else collapse()
+            changeExpanded(!expanded)
             scrollEvent?.invoke()
         }
         return view
